Application repeats itself in ways that make it hard to change safely. Releasing the pooled icon is written out twice, once when the resource is disposed and once when it is cleared. Deriving the JAR from the JAD is inlined in the middle of the set logic. The JAD parser buries its line handling inside a catch-all that silently swallows the index errors a malformed MIDlet-1 value causes. I'd like each of these pieces to live in one place, with malformed entries handled explicitly, and observable behaviour unchanged.

Two methods end the icon's life today: dispose() and clearWithoutUndo(). Both contain the same four lines. They check iconPath, hand it to ImagePool.dispose, then null out icon and iconPath. The copies already drift apart a little: only the dispose() copy has the comment explaining that the pooled image is released before the reference is dropped. If the release rule ever changes, for example if more state has to be reset together with the icon, someone has to remember to change both copies. I want one private method, releaseIcon(), that both callers use. The order inside it stays exactly as it is now: dispose from the pool if there is a path, then drop both references.

setWithoutUndo() does three things at once. It turns the argument into a File, works out where the sibling JAR should be, and then parses the JAD and calls super. The JAR lookup takes up most of the method. It builds the absolute path, cuts it after the last dot, appends "jar", checks existence, and throws TEIllegalArgumentException with "Application.jar_not_found" when the JAR is missing. It then uses an if/else where the else branch only assigns jarFile, even though the if branch always throws. I want to move that lookup into a private findJarFile(File) that returns the existing JAR or throws the same exception with the same key. setWithoutUndo then only reads jarFile = findJarFile(aFile). Error paths stay intact: the exception still comes out of the outer try, is still caught as IllegalArgumentException (the file already relies on that, since it throws TEIllegalArgumentException from inside that try and expects the catch to reset jarFile), and jarFile is still set to new File("") before the rethrow. Because the assignment now only happens after findJarFile returns, jarFile is never touched on the failure path before the catch resets it. The result is the same as before.

Two smaller simplifications fit the same area. aFile is first set to null and then assigned in an if/else. A conditional expression does this in one line. The later guard checks aFile != null, but aFile can never be null at that point: both branches produce a File. With a null argument the current code throws a NullPointerException from theObject.toString(), and the conditional expression evaluates the same toString() call, so that case is unchanged. The "" check still comes first in the condition, so an empty string still only clears. Dropping the redundant null test changes nothing.

The example in the existing comment still holds after the move. "/apps/game.jad" has its last dot before "jad". The substring up to and including that dot is "/apps/game.", and appending "jar" gives "/apps/game.jar". A name with no dot, say "/apps/game", gives lastIndexOf -1, so the substring is empty and the path becomes the relative "jar". That is odd, but it is what the current code does, and since this is a refactor I keep it exactly. The comment with the example moves into the helper's javadoc so it stays next to the code it describes.

The larger awkwardness is in extractJadInfo(). Each line is trimmed and then handled inside a try whose catch (Exception e) does nothing. I check what inside that block can actually throw. indexOf(':') cannot. With pos > 0, both substring calls are in range. Putting into a HashMap does not throw. setIconFromJar() catches every Exception itself and prints it. The only real source of exceptions is the MIDlet-1 branch: value.substring(value.indexOf(',')+1, value.lastIndexOf(',')).

That expression breaks on malformed values in two ways. With no comma at all, say "Clock", indexOf gives -1 and lastIndexOf gives -1, so the call is substring(0, -1), which throws StringIndexOutOfBoundsException. With exactly one comma, say "Clock, ClockMIDlet", both indices are 5, so the call is substring(6, 5). The begin index is past the end index, so this throws too. In both cases the empty catch hides the error. The property has already been stored by then, and no icon is loaded. The catch-all is really an undocumented parser for malformed MIDlet-1 entries, and it would hide any future bug placed in the same block.

I want the MIDlet-1 field extraction to be a small static helper, midletIconField(String). It returns the trimmed text between the first and last comma, and it returns "" when there is no comma or when the first and last comma are the same one. Its callers already skip setIconFromJar when the field is empty, so a malformed entry ends up just as it does today: property stored, no icon, no exception. With that guard in place nothing in the per-line handling can throw any more, and the try/catch can go.

I check the helper on a few values. "Clock Saver, /icon.png, ClockSaver" has its first comma at 11 and its last at 22. The substring from 12 to 22 is " /icon.png", which trims to "/icon.png". That matches the current result, and setIconFromJar receives the same path. "A,,B" has commas at 1 and 2. The current code computes substring(2, 2), which is empty, so no icon is loaded. The helper passes last <= first because 2 > 1, computes the same empty string, and the caller skips it. "Clock" and "Clock, ClockMIDlet" both return "" without throwing, which again means no icon, just as the swallowed exception did.

The per-line work moves into a private readJadLine(String) that takes the already trimmed line. It keeps the early return for pos <= 0, which is the "no colon, or a colon first" rule from the method's javadoc. It stores key and value after trimming both, loads the icon for a MIDlet-Icon key compared without regard to case, and falls back to the MIDlet-1 field only while icon is still null. The comment about the MIDlet-1 fallback moves with that code. The order of the checks is unchanged, so a JAD that declares MIDlet-Icon before MIDlet-1 still gets its icon from MIDlet-Icon, and one that declares MIDlet-1 first still gets the MIDlet-1 icon and then has it replaced when MIDlet-Icon comes later. The local variable for the extracted field needs a name that does not shadow the iconPath field, so I call it iconField.

extractJadInfo() itself shrinks to the reader setup, the defaults, and a loop that feeds each trimmed line to readJadLine inside the existing try/finally. The reader is still closed on both paths, so that comment stays true. The javadoc about the four defaulted keys and the missing default for MIDlet-Name also stays true, because the defaults block is unchanged. An IOException from readLine still propagates. setWithoutUndo still turns it into the "Application.invalid_jad" error.

I consider a broader approach that collects the JAD key strings into constants and routes the five getters through one lookup. The getters are one-liners, though, and the strings appear in only two places. The gain is small next to the real duplication and tangle described above, so I leave the getters alone. Callers that read getMIDletName, getMIDletVendor and the others get exactly the same values, including null for a missing MIDlet-Name.

Nothing public changes. getJarFile, getIcon, getFileSize, the getters, setWithoutUndo, clearWithoutUndo and extractJadInfo keep their signatures. All new methods are private. The new method that replaces the inlined icon release, releaseIcon, does exactly what the two inlined copies did. No exception keys or texts change.

A test should pin down the cases the swallowed exception used to cover. A JAD whose MIDlet-1 value has no comma, and one whose value has a single comma, should both load without error, keep their MIDlet-1 property, and leave getIcon() null when there is no MIDlet-Icon. A well-formed "Name, /icon.png, Class" entry should still request the icon from "jar:" plus the JAR URL plus "!/icon.png". A JAD without a sibling JAR should still fail with the jar_not_found error and leave getJarFile() as an empty File. The existing expectations for the MIDlet name and vendor should keep passing unchanged.

@@ -73,10 +73,7 @@
     jarFile = null;
     midletProperties.clear();
     // The pooled icon is released before the reference is dropped.
-    if(iconPath != null)
-      ImagePool.dispose(iconPath);
-    icon = null;
-    iconPath = null;
+    releaseIcon();
     super.dispose();
   } // end dispose();
 
@@ -88,23 +85,12 @@
     // The old value is cleared first, so a rejected file leaves the resource empty rather than
     // restoring the previous file.
     clearWithoutUndo();
-    File aFile = null;
-    if (theObject instanceof File)
-      aFile = (File)theObject;
-    else
-      aFile = new File(theObject.toString());
+    File aFile = (theObject instanceof File) ? (File)theObject : new File(theObject.toString());
     // An empty string only clears.
-    if (!"".equals(theObject) && aFile != null && aFile.exists()) {
+    if (!"".equals(theObject) && aFile.exists()) {
       try {
-        String jadAbsolutePath = aFile.getAbsolutePath();
-        // The text after the last dot is replaced, e.g. "/apps/game.jad" becomes "/apps/game.jar".
-        String jarAbsolutePath = jadAbsolutePath.substring(0, jadAbsolutePath.lastIndexOf('.')+1)+"jar";
-        File theJarFile = new File(jarAbsolutePath);
         // The JAR must exist before the JAD is parsed.
-        if (!theJarFile.exists())
-          throw new TEIllegalArgumentException("Application.jar_not_found", new Object[0]);
-        else
-          jarFile = theJarFile;
+        jarFile = findJarFile(aFile);
         try {
           extractJadInfo(aFile);
         } catch (IOException ioe) {
@@ -119,6 +105,23 @@
   } // end setWithoutUndo()
 
 
+  /**
+   * Returns the JAR that sits beside the given JAD. The text after the last dot is replaced,
+   * e.g. "/apps/game.jad" becomes "/apps/game.jar".
+   * @param jadFile the JAD file
+   * @return the existing JAR file
+   * @throws TEIllegalArgumentException if no such JAR exists
+   */
+  private File findJarFile(File jadFile) {
+    String jadAbsolutePath = jadFile.getAbsolutePath();
+    String jarAbsolutePath = jadAbsolutePath.substring(0, jadAbsolutePath.lastIndexOf('.')+1)+"jar";
+    File theJarFile = new File(jarAbsolutePath);
+    if (!theJarFile.exists())
+      throw new TEIllegalArgumentException("Application.jar_not_found", new Object[0]);
+    return theJarFile;
+  } // end findJarFile()
+
+
   /** (non-Javadoc)
    * @see themeeditor.framework.doc.Resource#clearWithoutUndo()
    */
@@ -126,12 +129,21 @@
     // Clearing leaves an empty File rather than null. Only dispose nulls it.
     jarFile = new File("");
     if (midletProperties != null) midletProperties.clear();
+    releaseIcon();
+    super.clearWithoutUndo();
+  } // end clearWithoutUndo()
+
+
+  /**
+   * Releases the pooled icon, if any, and drops both the icon and its path. Shared by dispose and
+   * clearWithoutUndo.
+   */
+  private void releaseIcon() {
     if(iconPath != null)
       ImagePool.dispose(iconPath);
     icon = null;
     iconPath = null;
-    super.clearWithoutUndo();
-  } // end clearWithoutUndo()
+  } // end releaseIcon()
 
 
   /**
@@ -194,31 +206,50 @@
     midletProperties.put("MicroEdition-Configuration","");
     // The reader is closed on both the normal and the error path.
     try {
-      for (String line = reader.readLine(); line != null; line = reader.readLine()) {
-        line = line.trim();
-        try {
-          int pos = line.indexOf(':');
-          if (pos > 0) {
-            String key = line.substring(0,pos).trim();
-            String value = line.substring(pos+1).trim();
-            midletProperties.put(key,value);
-            if ("MIDlet-Icon".equalsIgnoreCase(key))
-              setIconFromJar(value);
-            // The icon is taken from the middle field of "MIDlet-1: Name, /icon.png, Class", but
-            // only when no icon has been loaded yet.
-            if ("MIDlet-1".equalsIgnoreCase(key) && icon == null) {
-              value = value.substring(value.indexOf(',')+1, value.lastIndexOf(',')).trim();
-              if (value.length() > 0)
-                setIconFromJar(value);
-            } // end if
-          } // end if
-        } catch (Exception e) {
-        }
-      } // end for
+      for (String line = reader.readLine(); line != null; line = reader.readLine())
+        readJadLine(line.trim());
     } finally {
       reader.close();
     }
   } // end extractJadInfo();
+
+
+  /**
+   * Handles one trimmed JAD line. Lines with no colon, or a colon first, are skipped.
+   * @param line the trimmed line
+   */
+  private void readJadLine(String line) {
+    int pos = line.indexOf(':');
+    if (pos <= 0)
+      return;
+    String key = line.substring(0,pos).trim();
+    String value = line.substring(pos+1).trim();
+    midletProperties.put(key,value);
+    if ("MIDlet-Icon".equalsIgnoreCase(key))
+      setIconFromJar(value);
+    // The icon is taken from the middle field of "MIDlet-1: Name, /icon.png, Class", but
+    // only when no icon has been loaded yet.
+    if ("MIDlet-1".equalsIgnoreCase(key) && icon == null) {
+      String iconField = midletIconField(value);
+      if (iconField.length() > 0)
+        setIconFromJar(iconField);
+    } // end if
+  } // end readJadLine()
+
+
+  /**
+   * Returns the trimmed text between the first and the last comma of a "MIDlet-n" value, or ""
+   * when the value holds fewer than two commas.
+   * @param value the attribute value
+   * @return the icon field, possibly empty
+   */
+  private static String midletIconField(String value) {
+    int first = value.indexOf(',');
+    int last = value.lastIndexOf(',');
+    if (first < 0 || last <= first)
+      return "";
+    return value.substring(first+1, last).trim();
+  } // end midletIconField()
 
   /**
    * Loads the icon from the given path inside the Jar
